The icon cropper can only produce a 256x256 image. That size is written as a bare literal in several places: the two working pixmaps, the scaled drawing and the 128 used by the circle test. A screen that needs a smaller or larger circular picture has no way to ask for one. It has to rescale the saved PNG afterwards, which loses quality.

Callers should be able to choose the edge length of the saved circular PNG when they set up the pick. Every existing caller must keep getting exactly the same 256x256 result. Sizes that make no sense should be refused straight away, not when the image is processed later.

Today processImage turns the picked bytes into three pixmaps. The first, p1, is decoded from the bytes. The second, p2, is a 256x256 target of the same format, and the largest centered square of the source is scaled into it. The third, p9, is a 256x256 RGBA8888 pixmap that receives only the pixels whose offset from (128, 128) lies within radius 128. The size therefore appears as the literals 256 and 128 in the pixmap constructors, in the drawPixmap destination and in the circle test. The header comment and the comment on the mode field state the same fixed size. Nothing a caller passes through configure can affect it.

The literals are also not independent of one another. The 128 in the circle test is simply half of the 256 in the constructors. Anyone who tries to change one by hand has to find and change all of them together. That coupling is the real weakness I want to remove, and exposing the size as an option is the natural feature that follows from it.

The option belongs in configure, because configure already holds everything processImage needs later: the path, the mode and the callback. The platform code hands the picked bytes to processImage and knows nothing about what the screen wants, so that call should stay as it is. I considered folding the size into the mode number, since today only 1 and 2 mean "crop to a circle". That would turn an integer that selects behaviour into something that also encodes a size, and it would collide with how modes other than 1 and 2 behave today (they report Complete with a null file). A separate size argument is clearer.

I keep the three-argument configure, and it delegates to a new four-argument form with the default of 256. Every existing caller therefore still compiles and still gets a 256x256 file. Because the short form passes the default explicitly, configuring without a size after an earlier call with a custom size resets the size to 256. That matches how imagePath, mode and callback are overwritten on every configure.

Validation happens in configure, not in the runnable. If an invalid size were detected inside processImage, the failure would arrive asynchronously on the application thread, long after the programming error was made. It would also be hard to tell apart from a decoding error, which reports Error today. Throwing IllegalArgumentException at configure time points straight at the bad call. The check runs before any field is assigned, so a rejected call leaves the previous settings intact and does not trigger the storage-permission request.

The lower bound is 1, since a Pixmap needs a positive size. I also want an upper bound, for two reasons. Two pixmaps of size squared pixels are allocated per pick. And the circle test squares offsets in int arithmetic. With an upper limit of 1024, half is at most 512, and the largest sum is 512 * 512 * 2 = 524288, far from overflow. Memory for the two size x size pixmaps stays modest as well. I expose the default and the limit as public constants so callers can refer to them.

Inside the runnable I read size once into a local, side, and compute half = side / 2. Using the same local for the pixmap constructors, the drawPixmap destination and the circle test guarantees that they agree, even though the field is read later than configure ran. That is the same timing mode already has.

The circle test keeps exactly its current shape, with the constants replaced: xc = x - half, yc = y - half, keep if xc * xc + yc * yc <= half * half. I deliberately do not switch to a fractional center such as (side - 1) / 2.0. For 256 that would move the circle by half a pixel and change every existing icon's edge pixels. Keeping integer half reproduces today's output bit for bit at the default size.

Take the default size with a 400x300 picture. min is 300, the source offset is (50, 0), and the 300x300 square is scaled into 256x256. half is 128, so corner (0, 0) gives 16384 + 16384 = 32768, which is over 16384, and the corner is skipped. Pixel (128, 0) gives 0 + 16384 = 16384, which is kept. Those are exactly today's values, because under the new lines side is 256 and half is 128.

Now take the same picture with a size of 101. The same 300x300 square is scaled into 101x101, and half is 50. Offsets run from -50 to 50 on each axis, so the circle is centered on pixel (50, 50) and is symmetric. Pixel (50, 0) gives 2500, which equals 50 * 50 and is kept. Corner (0, 0) gives 5000 and is dropped. For even sizes the circle sits on the pixel just below and right of the geometric middle, as the 256 icon does today. With a size of 2, for instance, pixels (1, 0), (0, 1) and (1, 1) survive and (0, 0) does not. A size of 1 keeps its single pixel. These are odd but harmless results for degenerate inputs, and they follow the existing rule instead of inventing a new one.

Comments need mending because the change would make them false. The header says the output is a 256x256 PNG and lists the fields processImage reads. The mode comment names 256x256. The example in processImage says the square "is scaled to 256x256". The circle comment speaks of radius 128 around (128, 128). I rewrite each of them to describe the general size, and keep the 256 numbers as the default-case example.

Nothing in loadIcon changes. It still loads whatever PNG sits under the icons directory or comes from the download, and the atlas names and paths stay the same. The written file is still a PNG at imagePath in local storage, so nothing that reads those files sees a different format at the default size. Callers that handle the FileHandle from the callback, such as the profile page, get the same handle as before. The test that subclasses the manager anonymously should be unaffected by an extra overload, though I still need to check that it does not override configure in a way that depends on there being only one form.

A test should pin down several things. A default configure followed by processImage with a non-square image writes a 256x256 PNG whose corners are transparent and whose pixel (128, 0) is opaque. A configure with size 64 writes a 64x64 PNG with a transparent corner and an opaque (32, 32). An odd size such as 101 produces a symmetric mask, so pixel (0, 50) matches pixel (100, 50). Configure with 0, with a negative size and with 1025 each throw IllegalArgumentException. After such a throw, a following processImage still uses the earlier path, mode, size and callback. Finally, a default configure issued after a custom one goes back to 256.

@@ -1,7 +1,8 @@
 /*
- * Turns a picked image into a 256x256 circular PNG saved to local storage, and loads custom server
- * icons by id. configure must run before processImage, because processImage reads the image path,
- * mode and callback fields that configure sets. processImage does its work inside a posted
+ * Turns a picked image into a square circular PNG saved to local storage, 256x256 unless another
+ * size is passed to configure, and loads custom server icons by id. configure must run before
+ * processImage, because processImage reads the image path, mode, size and callback fields that
+ * configure sets. processImage does its work inside a posted
  * runnable, so decoding, the file write and the callback run on the libGDX application thread.
  * loadIcon looks for the icon in three places in turn: first a region cached in the atlas, then a
  * local PNG, then a download. Each region it builds is added to the atlas under the same name, so
@@ -29,8 +30,17 @@
     private TextureAtlas atlas;
 
     private String imagePath;
-    private int mode; // 1 and 2: crop to a 256x256 circle and save as PNG
+    private int mode; // 1 and 2: crop to a size x size circle and save as PNG
     private FileCallback callback;
+    // Edge length in pixels of the square PNG that processImage writes. Always between 1 and
+    // MAX_ICON_SIZE, because configure rejects anything else.
+    private int size = DEFAULT_ICON_SIZE;
+
+    // Output edge length used when configure is called without a size.
+    public static final int DEFAULT_ICON_SIZE = 256;
+    // Largest accepted edge length. It keeps the three size x size pixmaps small and keeps the
+    // squared distances in the circle test far from int overflow.
+    public static final int MAX_ICON_SIZE = 1024;
 
     public ServerIconManager(SocialBettingGame game) {
         this.game = game;
@@ -38,8 +48,23 @@
     }
 
     public void configure(String imagePath, int mode, FileCallback callback) {
+        configure(imagePath, mode, DEFAULT_ICON_SIZE, callback);
+    }
+
+    /**
+     * Like configure(String, int, FileCallback), but writes a size x size PNG instead of the
+     * default 256x256. An odd size works as well: the circle is then centered on the middle pixel.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above MAX_ICON_SIZE; the earlier
+     *         settings are then left as they were
+     */
+    public void configure(String imagePath, int mode, int size, FileCallback callback) {
+        if (size < 1 || size > MAX_ICON_SIZE) {
+            throw new IllegalArgumentException("Icon size must be between 1 and " + MAX_ICON_SIZE + ": " + size);
+        }
         this.imagePath = imagePath;
         this.mode = mode;
+        this.size = size;
         this.callback = callback;
         game.platform.ensureStoragePermission(LocalizedStrings.pickImageText);
     }
@@ -62,22 +87,29 @@
                         callback.onResult(LoadStatus.Error, null);
                         return;
                     }
-                    Pixmap p2 = new Pixmap(256, 256, p1.getFormat());
-                    Pixmap p9 = new Pixmap(256, 256, Pixmap.Format.RGBA8888);
+                    // Read once so that the pixmaps, the scaling and the circle test all use the
+                    // same edge length.
+                    int side = size;
+                    int half = side / 2;
+                    Pixmap p2 = new Pixmap(side, side, p1.getFormat());
+                    Pixmap p9 = new Pixmap(side, side, Pixmap.Format.RGBA8888);
                     int w = p1.getWidth();
                     int h2 = p1.getHeight();
                     // Takes the largest centered square. For example, a 400x300 image gives min
-                    // 300 and source offset (50, 0), and that 300x300 square is scaled to 256x256.
+                    // 300 and source offset (50, 0), and that 300x300 square is scaled to
+                    // side x side, 256x256 by default.
                     int min = w < h2 ? w : h2;
-                    p2.drawPixmap(p1, (w - min) / 2, (h2 - min) / 2, min, min, 0, 0, 256, 256);
+                    p2.drawPixmap(p1, (w - min) / 2, (h2 - min) / 2, min, min, 0, 0, side, side);
                     for (int x = 0; x < p9.getWidth(); x++) {
                         for (int y = 0; y < p9.getHeight(); y++) {
-                            int xc = x - 128;
-                            int yc = y - 128;
-                            // Keeps only pixels within radius 128 of the center (128, 128). A
-                            // corner such as (0, 0) gives 16384 + 16384 = 32768, which is over
-                            // 16384, so it is skipped.
-                            if (xc * xc + yc * yc <= 128 * 128) {
+                            int xc = x - half;
+                            int yc = y - half;
+                            // Keeps only pixels within radius half of the center (half, half). At
+                            // the default size 256, a corner such as (0, 0) gives 16384 + 16384 =
+                            // 32768, which is over 128 * 128 = 16384, so it is skipped. For an odd
+                            // size such as 101, half is 50 and the circle is centered on pixel
+                            // (50, 50), reaching the middle of each edge.
+                            if (xc * xc + yc * yc <= half * half) {
                                 p9.drawPixel(x, y, p2.getPixel(x, y));
                             }
                         }
